The course search only runs when the user presses the search button or the keyboard's search key. Until then the list keeps the old results, even after the field has been cleared. A related problem: once a key has been searched, pressing search again with the same key shows the "搜索关键字不能为空" (empty key) warning, although the key is not empty.

The screen should update its results while the user types. Clearing the field should clear the list. The empty-key warning should appear only when the key really is empty. The button and the keyboard action should still hide the keyboard.

Today there are two ways to start a search: the keyboard's search action, handled in the OnEditorActionListener set up in initView, and the search button, handled in onClick. Both run the same block. They take the trimmed text and check it with `!searchKey.isEmpty()&& !fuzzyKey.equals(searchKey)`. If it passes, they store it in fuzzyKey, call searchForResult, and either set a new TreeSearchListAdapter or show textEmpty with a null adapter. Otherwise they toast "搜索关键字不能为空". Both then call hidenInputMethod. Nothing reacts to the text itself, so the list only changes when the user explicitly asks for it.

That causes two concrete problems. First, results do not follow the field. If I type "lin", search, then delete the text, the "lin" results stay on screen under an empty field. Second, the combined condition sends the "same key as last time" case into the else branch. Searching "lin" twice in a row therefore tells the user the key is empty, which is false. That second problem becomes much worse with live search. If the field already searched "lin" while the user typed, then pressing the button afterwards always finds fuzzyKey equal to the key, and the user would get the empty-key warning every time. So live search cannot be added without splitting those two cases apart.

I want one place that decides what a key means, used by all three triggers. The duplicated block in the editor listener and in onClick is already identical apart from `v.getText()` versus `editText.getText()`. Adding a third copy inside a TextWatcher would make the duplication worse. Each copy would also need its own small differences: no toast and no keyboard hiding while typing. I'll pull the logic into a private method runSearch(String searchKey, boolean explicit). The explicit flag is true for the button and the keyboard action, false for typing. The callers pass the already-trimmed text, as both paths do now.

Inside runSearch the cases separate cleanly.

An empty key resets fuzzyKey to "", sets textEmpty to GONE and sets the list adapter to null. An empty field now means "no search". Resetting fuzzyKey matters: without it, clearing and then entering "lin" again in a single change, such as setting or pasting the whole text, would hit the equality check and leave the list empty. Only when explicit is true does it show the existing toast. That keeps the warning for a user who really presses search on an empty field.

A non-empty key different from fuzzyKey runs the search exactly as today: store it, call searchForResult(fuzzyKey), and show the adapter or the empty text.

A non-empty key equal to fuzzyKey does nothing to the list. After either non-empty branch, and after the empty one, explicit callers get hidenInputMethod, so the rule that the keyboard is hidden after every explicit attempt stays.

For the watcher I use afterTextChanged rather than onTextChanged. It gives the final Editable after each change, and I only need its string. beforeTextChanged and onTextChanged stay empty. The watcher passes false, so typing never toasts and never closes the keyboard while the user is in the middle of writing. That would be hostile. Trimming means "lin" followed by a trailing space gives the same key "lin", and the equality check skips a redundant search. A field of only spaces trims to empty and clears the list.

Why not debounce, or only search above some minimum length? searchForResult works on the activity's own copies in mAllNodes. It rebuilds the child lists and prunes three levels with iterators. Each iterator removal shifts the rest of the ArrayList, so the work can grow quadratically with the node count, but the course tree is probably small enough that running it per keystroke is cheap. A delay would need a Handler and timing logic the file does not have, for no clear gain. A minimum length would make short course names unreachable by typing. I'll keep it simple and search on every change. The equality check already avoids repeated work for changes that don't alter the trimmed key.

Another alternative is to drop the button and keyboard action entirely now that typing searches. I won't. Those triggers are still where the keyboard gets hidden, and users expect the search key on the keyboard to do something. They keep working, just through runSearch with explicit set to true. The editor listener still returns true for IME_ACTION_SEARCH and false otherwise, so other editor actions keep their default handling.

Here is how the examples change. Suppose the user types "l", "li", "lin" and the tree has a level-2 leaf "Linear". Today nothing happens until search is pressed. Then fuzzyKey becomes "lin", the list shows "Linear" with its parent and root, and the keyboard closes. With the new lines, each keystroke runs a search with keys "l", "li" and "lin". After the last one fuzzyKey is "lin" and the list shows the same branch, and the keyboard stays open. Pressing search then finds fuzzyKey equal to "lin". Today that path would toast "搜索关键字不能为空". With runSearch, the list is left alone, no toast appears, and the keyboard is hidden. If the user then deletes all three letters, today the "lin" results stay visible. Now the list empties, textEmpty is hidden and fuzzyKey goes back to "". Pressing search on that empty field toasts as before.

One behaviour a caller could notice besides the list updating: an explicit search on an empty field now also clears the list and resets fuzzyKey. Before, it only toasted and left the old results. With the watcher in place the list is already clear by the time the field is empty, so this is just consistent. It does mean that retyping a previous key searches again, which is what the user would expect.

Other details. The TextWatcher and Editable types need imports from android.text. They are platform classes, next to the android.widget ones already used. The file's header comment says both search paths run the same steps, including skipping an empty or repeated key and hiding the keyboard after every attempt. That will no longer be true for the typing path, so I'll rewrite it to describe the three triggers and runSearch. The fuzzyKey comment mentions that the key starts empty; it now also needs to say that clearing the field resets it. The comment above the switch in onClick also changes, because the button now warns only about an empty key.

Field restoration is worth a thought. The watcher is registered in onCreate via initView. On recreation, Android probably restores the EditText text after onCreate, which would fire afterTextChanged and rerun the search. That seems desirable, since the results come back with the text. It doesn't toast or touch the keyboard, because the watcher passes false.

What a test should pin down, probably with Robolectric like the existing test around this activity:

- Setting the field's text to a matching key fills the list without any button press.
- Setting it to a non-matching key shows textEmpty.
- Clearing the text leaves the list adapter null and textEmpty gone.
- Clicking the search button with the same key as the current text does not show a toast.
- Clicking it with an empty field does show the "搜索关键字不能为空" toast.
- Clearing and retyping the same key fills the list again, which checks that fuzzyKey is reset.

The pruning inside searchForResult and the copying of nodes in initView don't change. The launch from the fragment by Intent and the existing test that checks the component class name are unaffected, because the class name and its entry point stay the same.

@@ -1,17 +1,21 @@
 /*
  * Searches a copied course tree by keyword and shows the matching branches in a list. initView
  * copies the nodes of StudyAllCourseFragment.mAllCourseNode and wires up the back button, the
- * search button and the keyboard's search action. Both search paths run the same steps: take the
- * trimmed key, skip it if it is empty or equal to the last key, call searchForResult, then show
- * the result through a TreeSearchListAdapter or show the empty text. searchForResult rebuilds
- * child links and prunes the copies from the bottom up, so it depends on the copies made in
- * initView. The soft keyboard is hidden after every search attempt.
+ * search button, the keyboard's search action and a text watcher on the search field. All three
+ * search paths go through runSearch: it takes the trimmed key, skips the search if the key equals
+ * the last key, calls searchForResult, then shows the result through a TreeSearchListAdapter or
+ * shows the empty text. An empty key clears the list and the last key. The watcher searches as the
+ * user types and never warns or hides the keyboard; the button and the keyboard action warn about
+ * an empty key and hide the soft keyboard after every attempt. searchForResult rebuilds child links
+ * and prunes the copies from the bottom up, so it depends on the copies made in initView.
  */
 package cnki.net.psmc.activity.study;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +47,8 @@
     private TreeSearchListAdapter treeAdapter;
     /**
      * Last key searched. It starts empty, so the first non-empty key always runs a search, and
-     * entering the same key again does not search again.
+     * entering the same key again does not search again. Clearing the field resets it to empty,
+     * so retyping an earlier key searches again.
      */
     private String fuzzyKey="";
 
@@ -75,31 +80,30 @@
         btnBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
 
+        // Searches while the user types, so the list follows the field without pressing search.
+        // Clearing the field clears the list and the last key.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                runSearch(s.toString().trim(), false);
+            }
+        });
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled and consumed by returning true. Any
                 // other action returns false, so the editor's default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = v.getText().toString().trim();
-                    if (!searchKey.isEmpty()&& !fuzzyKey.equals(searchKey)) {
-                        fuzzyKey=searchKey;
-                        List<Node> ret= searchForResult(fuzzyKey);
-
-                        if(ret.size()>0){
-                            textEmpty.setVisibility(View.GONE);
-                            treeAdapter=new TreeSearchListAdapter(CourseSearchActivity.this, ret, fuzzyKey);
-                            listView.setAdapter(treeAdapter);
-                        }else{
-                            textEmpty.setVisibility(View.VISIBLE);
-                            listView.setAdapter(null);
-                        }
-
-                    } else {
-                        Toast.makeText(CourseSearchActivity.this,"搜索关键字不能为空",Toast.LENGTH_SHORT).show();
-                    }
-                    hidenInputMethod(editText, CourseSearchActivity.this);
-
+                    runSearch(v.getText().toString().trim(), true);
                     return true;
                 } else {
                     return false;
@@ -108,6 +112,37 @@
         });
     }
 
+
+    /**
+     * Runs one search for the trimmed key. An empty key resets the last key, hides the empty text
+     * and clears the list. A key equal to the last key leaves the list as it is. When explicit is
+     * true (search button or keyboard action), an empty key is warned about and the soft keyboard
+     * is hidden afterwards; typing passes false and does neither.
+     */
+    private void runSearch(String searchKey, boolean explicit) {
+        if (searchKey.isEmpty()) {
+            fuzzyKey="";
+            textEmpty.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            if (explicit) {
+                Toast.makeText(CourseSearchActivity.this,"搜索关键字不能为空",Toast.LENGTH_SHORT).show();
+            }
+        } else if (!fuzzyKey.equals(searchKey)) {
+            fuzzyKey=searchKey;
+            List<Node> ret= searchForResult(fuzzyKey);
+            if(ret.size()>0){
+                textEmpty.setVisibility(View.GONE);
+                treeAdapter=new TreeSearchListAdapter(CourseSearchActivity.this, ret, fuzzyKey);
+                listView.setAdapter(treeAdapter);
+            }else{
+                textEmpty.setVisibility(View.VISIBLE);
+                listView.setAdapter(null);
+            }
+        }
+        if (explicit) {
+            hidenInputMethod(editText, CourseSearchActivity.this);
+        }
+    }
 
     /**
      * Returns the nodes kept by the search, in tree-list order. Levels are pruned from 2 up to 0,
@@ -185,30 +220,14 @@
 
     @Override
     public void onClick(View v) {
-        // The search button follows the same flow as the keyboard action: it runs only for a new
-        // non-empty key, then hides the keyboard.
+        // The search button follows the same flow as the keyboard action: it searches a new
+        // non-empty key, warns only about an empty one, then hides the keyboard.
         switch (v.getId()){
             case R.id.btn_course_search_back:
                 finish();
                 break;
             case R.id.btn_study_all_course_search:
-                String searchKey = editText.getText().toString().trim();
-                if (!searchKey.isEmpty()&& !fuzzyKey.equals(searchKey)) {
-                    fuzzyKey=searchKey;
-                    List<Node> ret= searchForResult(fuzzyKey);
-                    if(ret.size()>0){
-                        textEmpty.setVisibility(View.GONE);
-                        treeAdapter=new TreeSearchListAdapter(CourseSearchActivity.this, ret, fuzzyKey);
-                        listView.setAdapter(treeAdapter);
-                    }else{
-                        textEmpty.setVisibility(View.VISIBLE);
-                        listView.setAdapter(null);
-                    }
-
-                } else {
-                    Toast.makeText(CourseSearchActivity.this,"搜索关键字不能为空",Toast.LENGTH_SHORT).show();
-                }
-                hidenInputMethod(editText, CourseSearchActivity.this);
+                runSearch(editText.getText().toString().trim(), true);
                 break;
         }
     }
